When an error is committed with a domain for network diagnosis while another diagnosis is still running, the call only logs "Running!!!" and the error is lost: it is never stored and never uploaded. This matters because related failures tend to arrive in bursts, so the second and later errors are the ones dropped. Errors that arrive during a diagnosis should wait and be diagnosed and committed in arrival order once the current one ends. The number that may wait should be limited, and integrators need to be able to set that limit through `setMaxPendingDiagnoses`. A limit of zero restores today's behaviour.

The domain variant of commitError caches its arguments in the instance fields context, errorMsg, tags, level and extraInfos, flips isRunning to true and starts an LDNetDiagnoService against the domain. OnNetDiagnoFinished later appends the diagnosis report to the cached errorMsg, commits it through the plain commitError with fromCrash false, and clears isRunning. Only one set of cached fields exists, so only one diagnosis can be in flight. Any call that arrives while isRunning is true falls into the else branch, logs "Running!!!" and returns. Nothing reaches logOperator.add, so that error leaves no trace beyond Logcat.

Diagnosing one domain takes a noticeable time, since the service runs traceroute and similar probes. Errors that carry a domain are almost always network failures, and those come in clusters. The present design therefore loses exactly the errors that arrive in a burst. What is missing is a place for those calls to wait.

I will add a FIFO of waiting requests. Each entry is a small private static holder, PendingDiagnosis, with the same six values the method receives: context, message, tags, level, extra infos and domain. When isRunning is false the request starts at once, as today. When isRunning is true and the queue is below its limit, the request is appended and a warning with the new queue size is logged. When the queue is full, the call logs "Running!!!" and drops the error, as now. When OnNetDiagnoFinished has committed the finished error, it clears isRunning and starts the oldest waiting request. Each diagnosis still gets the single set of cached fields to itself, so OnNetDiagnoFinished and the commit path keep working without change.

I considered two alternatives. The first gives every request its own listener object and runs diagnoses in parallel. That would mean reworking the listener contract, since LogManager itself is the listener, and running several traceroutes at once would distort each other's results. The second commits a waiting error immediately without a diagnosis. That is simpler, but it throws away the one thing this overload exists for. Serialising the requests keeps the diagnosis for every error and needs only a small amount of new state.

The queue must be bounded. Every entry holds a Context and a message, and a failing network could otherwise pile up requests with no end while each diagnosis takes its full time. The limit is kept in maxPendingDiagnoses, which starts at the public constant DEFAULT_MAX_PENDING_DIAGNOSES of 5. The public setter setMaxPendingDiagnoses clamps negative values to 0. When the limit is lowered below the current queue size, it trims from the newest end, so the requests that have waited longest keep their place. A limit of 0 makes the else-if condition false whenever a diagnosis is running, which gives back the old drop-and-log behaviour exactly. That is the escape hatch for integrators who want that.

Starting a diagnosis moves into a helper, startDiagnosis. It caches five of the values in the existing fields, sets isRunning to true, creates the service with the application context as before, turns on the JNI trace and calls execute. One weakness becomes serious with a queue. Today, if constructing or executing the service throws, the outer catch prints the trace but isRunning stays true, so every later domain commit is dropped for the life of the process. With a queue, every later request would instead wait until the queue filled and then be dropped as well. The helper therefore catches its own failure, prints it, resets isRunning to false and returns false. This failure path has to be correct for the queue to drain at all.

Draining happens in startNextPendingDiagnosis. It loops while nothing is running and the queue is not empty, removes the first entry and tries to start it. If a start fails, it logs the domain, skips the entry and moves on to the next. Without the loop, one bad entry would stall everything behind it. The skipped error is lost, which is no worse than today's failed start.

Ordering inside OnNetDiagnoFinished stays as it is. The message is concatenated and committed first, then _netDiagnoService is set to null, and only then is isRunning cleared. The next request must not overwrite the cached fields before the finished error has been committed, and this order guarantees that. I rewrite the comment on that method so it says clearing isRunning leads straight into the next waiting request.

Threading is a concern. The diagnosis service probably reports completion on the main thread, but commitError can be called from any thread, for example from a background network callback. The check-and-start in commitError and the clear-and-drain in OnNetDiagnoFinished now read and write both isRunning and the queue. So I wrap those two regions, and the setter, in synchronized on the instance. That is cheap, and it stops two callers from both seeing isRunning as false and both starting. The commit inside OnNetDiagnoFinished stays outside the lock, because it does database and network work.

The new code needs java.util.LinkedList. It gives addLast, removeFirst and removeLast directly, and ArrayList would need index juggling for the same operations. Nothing else gains an import. PendingDiagnosis is private, so no caller sees it.

Here is an example with the default limit. Calls for domains a, b and c arrive while a's diagnosis runs. Today b and c each log "Running!!!" and vanish, so only a's error is stored. With the new lines b and c wait, logging sizes 1 and 2. When a finishes, its error is committed and b starts. When b finishes, c starts. All three errors reach the database, each with its own report appended. With setMaxPendingDiagnoses(1) and the same three calls, b waits, c logs "Running!!!" and is dropped, and the final result is two committed errors.

Some things stay the same. A null or empty domain still does nothing. The plain commitError, the upload paths and the Hawk queue are untouched. The crash handler and the existing test only use the boolean overload, so they compile and behave as before. Requests that are still waiting when the process dies are lost, as the in-flight one is today. Persisting them would mean a new stored format in Hawk, and this feature should not introduce one.

Several comments become false and need rewriting. The comment on the domain branch describes the drop and must now describe waiting and the limit. The note that isRunning is always false at that point moves with the start logic into startDiagnosis, where isRunning is simply set to true. The comment in OnNetDiagnoFinished must describe the hand-off to the next request.

A test should pin down that a second domain commit made while isRunning is true is queued rather than dropped. It should also check that after OnNetDiagnoFinished the cached errorMsg belongs to the second request. With the limit at 0, the second call must leave the queue empty. Lowering the limit below the queue size must discard the newest entries. When a start throws, isRunning must end false and the following queued entry must be started.

@@ -29,6 +29,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,18 @@
      * 网络诊断是否正在运行
      **/
     private boolean isRunning = false;
+    /**
+     * 网络诊断运行期间等待执行的提交，按到达顺序排列
+     **/
+    private final LinkedList<PendingDiagnosis> pendingDiagnoses = new LinkedList<>();
+    /**
+     * Number of domain commits kept waiting while a diagnosis runs, unless changed.
+     */
+    public static final int DEFAULT_MAX_PENDING_DIAGNOSES = 5;
+    /**
+     * 等待队列的上限，为0时运行期间的提交会被丢弃
+     **/
+    private int maxPendingDiagnoses = DEFAULT_MAX_PENDING_DIAGNOSES;
 
     private LDNetDiagnoService _netDiagnoService;
     /**
@@ -72,6 +85,28 @@
      * 额外信息
      */
     private String extraInfos;
+
+    /**
+     * A domain commit that arrived while another diagnosis was running.
+     */
+    private static class PendingDiagnosis {
+        final Context context;
+        final String errorMsg;
+        final List<Integer> tags;
+        final int level;
+        final String extraInfos;
+        final String domain;
+
+        PendingDiagnosis(Context context, String errorMsg, List<Integer> tags, int level,
+                         String extraInfos, String domain) {
+            this.context = context;
+            this.errorMsg = errorMsg;
+            this.tags = tags;
+            this.level = level;
+            this.extraInfos = extraInfos;
+            this.domain = domain;
+        }
+    }
 
     private static LogManager logManager;
 
@@ -160,6 +195,17 @@
             Hawk.put("gameUserId", userId);
             Hawk.put("gameServerName", gameServerName);
             Hawk.put("gameServerId", gameServerId);
+        }
+    }
+
+    /**
+     * 设置网络诊断运行期间最多等待的提交数量，小于等于0时不再等待，运行期间的提交直接丢弃
+     */
+    public synchronized void setMaxPendingDiagnoses(int max) {
+        maxPendingDiagnoses = Math.max(0, max);
+        while (pendingDiagnoses.size() > maxPendingDiagnoses) {
+            // 超出新上限的部分从最新的开始丢弃
+            pendingDiagnoses.removeLast();
         }
     }
 
@@ -291,28 +337,50 @@
 
             // With a null or empty domain nothing happens at all, and the error is not committed.
             if (domain != null  && !domain.isEmpty()) {//诊断域名不能为空
-                // Only one diagnosis runs at a time; a call made while one is running drops its
-                // error after logging "Running!!!".
-                if (!isRunning) {
-                    this.context = context;
-                    this.errorMsg = errorMsg;
-                    this.tags = errorTags;
-                    this.level = errorLevel;
-                    this.extraInfos = errorExtraInfos;
-                    // isRunning is always false at this point, so this sets it to true.
-                    isRunning = !isRunning;
-                    LDNetDiagnoService netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
-                            domain, this);
-                    netDiagnoService.setIfUseJNICTrace(true); // 是否用jni进行traceroute诊断，false的话用java实现
-                    netDiagnoService.execute();//开始执行诊断
-                } else {
-                    Log.e(TAG, "Running!!!");
+                PendingDiagnosis request = new PendingDiagnosis(context, errorMsg, errorTags, errorLevel,
+                        errorExtraInfos, domain);
+                synchronized (this) {
+                    // Only one diagnosis runs at a time; a call made while one is running waits
+                    // in pendingDiagnoses and starts once the current one finishes. When the queue
+                    // is full, its error is dropped after logging "Running!!!".
+                    if (!isRunning) {
+                        startDiagnosis(request);
+                    } else if (pendingDiagnoses.size() < maxPendingDiagnoses) {
+                        pendingDiagnoses.addLast(request);
+                        Log.w(TAG, "Running!!! 加入诊断等待队列, size=" + pendingDiagnoses.size());
+                    } else {
+                        Log.e(TAG, "Running!!!");
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 缓存提交参数并开始对domain进行网络诊断，启动失败时返回false
+     */
+    private boolean startDiagnosis(PendingDiagnosis request) {
+        this.context = request.context;
+        this.errorMsg = request.errorMsg;
+        this.tags = request.tags;
+        this.level = request.level;
+        this.extraInfos = request.extraInfos;
+        isRunning = true;
+        try {
+            LDNetDiagnoService netDiagnoService = new LDNetDiagnoService(request.context.getApplicationContext(),
+                    request.domain, this);
+            netDiagnoService.setIfUseJNICTrace(true); // 是否用jni进行traceroute诊断，false的话用java实现
+            netDiagnoService.execute();//开始执行诊断
+            return true;
+        } catch (Exception e) {
+            // 启动失败时清除运行状态，否则之后的提交会一直等待
+            e.printStackTrace();
+            isRunning = false;
+            return false;
+        }
     }
 
 
@@ -400,11 +468,26 @@
         //拼接信息
         errorMsg += "\n" + allLogInfo;
         // The diagnosis report is appended to the cached message, and fromCrash is false, so the
-        // error is uploaded at once. isRunning is cleared only after this, which lets the next
-        // domain commit start.
+        // error is uploaded at once. isRunning is cleared only after this, and the oldest waiting
+        // domain commit then starts, so the cached fields are not replaced before the commit.
         commitError(context, errorMsg, tags, level, extraInfos,false);
         _netDiagnoService = null;
-        isRunning = false;
+        synchronized (this) {
+            isRunning = false;
+            startNextPendingDiagnosis();
+        }
+    }
+
+    /**
+     * 按到达顺序启动等待队列中的下一个诊断，启动失败的请求被跳过
+     */
+    private void startNextPendingDiagnosis() {
+        while (!isRunning && !pendingDiagnoses.isEmpty()) {
+            PendingDiagnosis next = pendingDiagnoses.removeFirst();
+            if (!startDiagnosis(next)) {
+                Log.e(TAG, "诊断启动失败，跳过: " + next.domain);
+            }
+        }
     }
 
     @Override
